The song slider can only show the list it was built with. The adapter never tells the RecyclerView when songs change, so a screen that loads more songs or drops one has to reach into the shared list and notify the adapter by hand. Taps are also reported with the position from the last bind. After any insertion or removal that does not rebind every card, the reported index can point at the wrong song or past the end of the list. The slider should offer a proper way to replace, append and remove songs, and taps should always report the song's current position.

Today the adapter takes a list in its constructor, keeps the reference and reads it in getItemCount and onBindViewHolder. The class comment states it plainly: the list is held by reference and the adapter never notifies changes itself. Any screen that wants to change the slider's contents has to mutate that same list from outside and then pick the right notify call itself. The adapter gives no help with either step.

The click handling makes this worse. onBindViewHolder builds a new anonymous OnClickListener on every bind. That listener captures the final video and the final position. The inline comment admits the position "is not re-read at tap time", and the interface doc says position is "the adapter index at bind time". RecyclerView does not rebind cards whose positions shift after notifyItemRemoved or notifyItemRangeInserted. So a card can keep reporting an index that no longer matches what it shows.

A concrete case: the list holds A, B and C, and the card for C was bound at position 2. If A is removed and the adapter is told with notifyItemRemoved(0), the C card slides to position 1 without a rebind. Under the present lines, tapping it calls OnClick(C, 2). A caller that uses that index on its own list, which now has two entries, gets an IndexOutOfBoundsException or the wrong song. After the change the same tap reports (C, 1).

The fix for the position is to stop capturing it at bind time. I move the click listener into the MyViewHolder constructor, so it is attached once per inflated card, just as the child views are looked up once. At tap time the listener asks getAdapterPosition() for the current index and reads the song from videoList at that index. The inner class is non-static, so it already reaches videoList and onItemClick. onBindViewHolder then only sets the title and the picture. Its video local and position parameter no longer need to be final, because no anonymous class captures them any more.

The holder already has a public setOnClickListener that targets the root view. That method is not what the adapter uses, because the existing listener sits on layout. I keep the new listener on layout so the tappable area stays the same. I leave that method and its comment alone.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens for a card that is being animated out after a removal, and in the window after notifyDataSetChanged before the next layout pass. In that case the listener returns without calling the callback. Reporting -1, or indexing the list with it, would be worse than ignoring a tap on a card that is on its way out.

For changing the contents I add three operations next to getItemCount, plus a getSong accessor. setSongs replaces everything. It stores a fresh ArrayList copy of the argument and calls notifyDataSetChanged. Copying matters here: once the adapter owns the list, later appends and removals cannot hit an unmodifiable list, and they do not silently change the caller's list. setSongs is a full replacement with no information about which items match, so a full refresh is the honest notify call. Computing a DiffUtil diff would need an identity notion for songs that the model does not clearly define.

addSongs appends after the last card and notifies only the inserted range, starting at the old size. I read songs.size() into a local before addAll. If a caller passes the adapter's own list, addAll doubles it, and taking the size afterwards would notify twice as many items as were inserted. An empty argument returns early so no empty range is notified.

removeSong removes the entry at the given index and calls notifyItemRemoved for it. Because taps now read their position live, the shifted cards report correct positions without the extra notifyItemRangeChanged that bind-time capture would have needed. An index out of range still throws from List.remove, which is the same failure a bad index already gives in onBindViewHolder.

Compatibility with existing callers matters. The Trending fragment builds the adapter with its own sliderList and drives auto-scrolling through getItemCount. I keep the constructor signature, and I keep the constructor storing the caller's list by reference, so code that mutates sliderList and notifies still works exactly as before. The caveat is that addSongs and removeSong, used before any setSongs, act on that shared list in place. The list therefore has to be modifiable, and the caller will see the change in its own list. I say so in the class comment rather than quietly copying in the constructor, which would break the existing by-reference use. The interface name, its OnClick method and its parameter types stay unchanged. The only difference callers notice is that position is now the index at tap time, which is what the task asks for, and that taps on cards being removed are no longer reported.

Several comments have to follow the code. The class comment no longer claims the adapter never notifies. The field comment names the click handler as another unchecked reader and records that setSongs swaps in a copy. The interface doc describes the tap-time position. The holder constructor doc mentions the listener. The inline comment about bind-time positions disappears along with the listener it described. The one new import is java.util.ArrayList, for the copy in setSongs.

A test should pin down several things. After removeSong(0) on A, B, C, tapping the card now showing C reports C with position 1. addSongs with two songs on a three-item adapter notifies an insertion at 3 with count 2, and getItemCount becomes 5. addSongs with the adapter's own list notifies exactly the original size. setSongs copies, so mutating the argument afterwards leaves getItemCount unchanged. A tap while getAdapterPosition is NO_POSITION does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied list of songs as slider cards with title and picture, reporting taps
- * with the song and its position. The list is held by reference and the adapter never notifies
- * changes itself.
+ * with the song and its current position. The list passed to the constructor is held by
+ * reference; setSongs, addSongs and removeSong change the shown songs and notify the
+ * RecyclerView themselves. Until setSongs is called, addSongs and removeSong change the
+ * constructor's list in place, so it must be modifiable.
  */
 package com.Player.whatsthesongdevelopment.Adapter;
 
@@ -18,13 +20,15 @@
 import com.Player.whatsthesongdevelopment.Model.Video;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SliderImageAdapter extends RecyclerView.Adapter<SliderImageAdapter.MyViewHolder> {
 
     private final onItemClickListener onItemClick;
     /**
-     * Read without a null check in getItemCount and onBindViewHolder, so it must be set.
+     * Read without a null check in getItemCount, onBindViewHolder and the click handler, so it
+     * must be set. setSongs replaces it with a private copy.
      */
     private List<Video> videoList;
     private Activity activity;
@@ -42,8 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final Video video = videoList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Video video = videoList.get(position);
         holder.tv_song_title.setText(video.getSong_name());
         try {
             // Exceptions thrown by the call are swallowed without logging; the image is cleared
@@ -55,14 +59,6 @@
             Picasso.get().cancelRequest(holder.image_song);
             holder.image_song.setImageDrawable(null);
         }
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position as of this bind; it is not re-read at tap time.
-                onItemClick.OnClick(video, position);
-            }
-        });
     }
 
     @Override
@@ -70,9 +66,48 @@
         return videoList.size();
     }
 
+    /**
+     * Returns the song currently shown at position.
+     */
+    public Video getSong(int position) {
+        return videoList.get(position);
+    }
+
+    /**
+     * Replaces every shown song with a copy of songs and redraws the slider. Later changes to
+     * songs itself are not picked up.
+     */
+    public void setSongs(List<Video> songs) {
+        videoList = new ArrayList<>(songs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends songs after the last card and notifies only the inserted range.
+     */
+    public void addSongs(List<Video> songs) {
+        // Read the count first: songs may be the adapter's own list, which addAll grows.
+        int count = songs.size();
+        if (count == 0) {
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(songs);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the song at position; later cards move down by one and report their new positions.
+     */
+    public void removeSong(int position) {
+        videoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public interface onItemClickListener {
         /**
-         * position is the adapter index at bind time.
+         * position is the adapter index at the moment of the tap, so it stays correct after
+         * songs are inserted or removed without a full rebind.
          */
         void OnClick(Video song, int position);
     }
@@ -85,7 +120,7 @@
         private RelativeLayout layout;
 
         /**
-         * Child views are looked up once per inflated card.
+         * Child views are looked up and the tap listener is attached once per inflated card.
          */
         public MyViewHolder(View view) {
             super(view);
@@ -93,6 +128,17 @@
             tv_song_title = itemView.findViewById(R.id.tv_song_title);
             image_song = itemView.findViewById(R.id.image_song);
             layout = itemView.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-reads the position at tap time; a card being removed has none.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.OnClick(videoList.get(position), position);
+                }
+            });
         }
 
         /**
